The timer and stop bookkeeping in AudioRecorder is more tangled than it needs to be. The Timer and its TimerTask sit in two nullable fields that are guarded and cleared separately. The elapsed count is zeroed in several places. Switching files mid-recording goes through a separate private helper and stops the timer twice. The progress message code is a bare 1 on both the sending and the receiving side. I want one clear stop path and one timer lifecycle, so the class is easier to follow. Callers must see exactly the same callbacks and values as today.

Today, starting a recording zeroes elapsedMs in startRecording and then calls startTimer. startTimer lazily builds an anonymous TimerTask into the elapsedTask field if that field is null. Separately, it builds and schedules a Timer into progressTimer if that field is null. stopTimer cancels and nulls both fields. Stopping happens along two routes. stopRecording stops the recorder, stops the timer, clears recorder, reports elapsedMs through onStop and then zeroes it. setFilePath, when a recording is active, first calls resetElapsed, which stops the timer and zeroes the count. It then calls stopRecording, so onStop reports 0 and stopTimer runs a second time as a no-op.

This has several awkward parts. Keeping the task in a field adds nothing, because the task is only ever scheduled on a Timer built in the same call, and cancelling a Timer already discards its scheduled tasks. The two separate null guards imply the fields could get out of step, but they never do. Zeroing elapsedMs happens in startRecording, in resetElapsed and at the end of stopRecording. resetElapsed exists only so that setFilePath can make the onStop it triggers report 0, and it gets there by mutating state before a public method reads it. The message code 1 is written on both the sending and receiving side with a comment to tie them together.

The simplification I want has three parts. First, one private stop routine takes a flag saying whether the recorded duration should be reported or discarded. stopRecording calls it with true and setFilePath with false. resetElapsed then has no callers and goes away. Second, startTimer owns the whole timer lifecycle. It stops any existing timer, zeroes the count, creates a fresh Timer and schedules a task built inline. stopTimer only has to cancel and null progressTimer, and the elapsedTask field disappears. Third, a named constant replaces the literal message code, and the sending side uses sendEmptyMessage instead of building a Message by hand.

I considered keeping resetElapsed and having stopRecording call it at the end instead of zeroing by hand. That still leaves setFilePath relying on call order to fake the discarded value. A boolean on a single private routine says what it means directly. I also considered measuring duration from a wall-clock timestamp instead of counting ticks. That would change the reported values, and this task must not do so.

Within the stop routine I keep the original order of stopRecording: stop the recorder, stop the timer, clear recorder, call onStop, then zero elapsedMs. The value handed to onStop is elapsedMs when reporting and 0 when discarding. Before, the discard path stopped the timer before recorder.stop(). Now the timer runs until just after recorder.stop(). The count from that extra moment is thrown away, so onStop still gets 0. Any progress message posted in that window still reads elapsedMs when the handler runs. That is the same kind of stray late onProgress that could already occur with a message posted just before the reset. The null-check comment on recorder moves along with the recorder.stop call, because the requirement for an active recording is unchanged.

One edge case needs care. The old guard "if progressTimer == null" meant that a second startRecording while already recording did not schedule a second timer. The existing timer just kept counting from the freshly zeroed elapsedMs. Calling stopTimer at the top of startTimer keeps the same observable result: exactly one timer counts up from 0. It also avoids leaking a running Timer. The callers both check isRecording before starting, so this path is probably never hit, but the behaviour should not get worse.

Moving the zeroing into startTimer is safe. The recorder is started first, and startTimer runs only when recorder.start succeeds. A failed start therefore still leaves no timer and no onStart, and the stale count is irrelevant because isRecording is false and a later successful start zeroes it. I am updating the comment in startRecording to say that startTimer resets the count. The old comment about rebuilding both Timer and TimerTask after cancellation becomes a comment about the Timer alone.

Some things remain unchanged. handleMessage still calls onProgress with elapsedMs for the progress code, interval still drives the modulo, and the task is still scheduled with delay 0 and period 1. The constructor, setInterval, getFilePath and isRecording are untouched, and every public signature stays as it is. The imports for Message and TimerTask are still needed, by handleMessage and the inline task.

Here are two examples, using interval 100 as one caller sets it. A recording stopped after about 3.5 seconds posts progress at elapsedMs 100, 200 and onward in both versions. stopRecording reports roughly 3500 and leaves the count at 0. Now take a recording of about 2 seconds interrupted by setFilePath with a new path. Before, resetElapsed zeroed the count and stopRecording reported 0. Now the stop routine is called with false, reports 0, zeroes the count, and then filePath is updated.

A test should pin down several things. onStop receives the accumulated count through stopRecording and 0 through setFilePath during a recording. isRecording is false afterwards in both cases. A restart after either stop begins counting from 0. A start whose recorder throws calls no listener method and leaves no timer. Starting twice should leave a single timer, with progress messages arriving at multiples of interval rather than twice as often.

@@ -35,9 +35,9 @@
      */
     private int elapsedMs;
     /**
-     * Elapsed计时器
+     * Message code the timer task posts to the handler for each progress update.
      */
-    private TimerTask elapsedTask;
+    private static final int MSG_PROGRESS = 1;
 
     private Context context;
     private Object[] args;
@@ -64,10 +64,9 @@
     public void setFilePath(String filePath) {
         // 停止现有录音
         if (recorder != null) {
-            // resetElapsed runs first, so the onStop sent by stopRecording reports 0 rather than
-            // the time recorded so far.
-            resetElapsed();
-            stopRecording();
+            // Switching files discards the current take, so onStop reports 0 rather than the
+            // time recorded so far.
+            finishRecording(false);
         }
         this.filePath = filePath;
     }
@@ -99,11 +98,9 @@
             try {
                 recorder.start();
 
-                // 初始化录音时间
-                elapsedMs = 0;
-
                 // The timer and onStart happen only after recorder.start succeeds. A start that
                 // throws therefore leaves no timer running and calls no listener method.
+                // startTimer also resets the recorded time to 0.
                 startTimer();
 
                 listener.onStart(args);
@@ -118,15 +115,22 @@
      * 停止录音
      */
     public void stopRecording() {
+        // onStop gets the recorded duration. For example, about 3.5 seconds of recording
+        // reports roughly 3500.
+        finishRecording(true);
+    }
+    /**
+     * Stops the recorder and the timer, reports through onStop and zeroes the count. With
+     * keepElapsed false, onStop reports 0 instead of the time recorded so far.
+     */
+    private void finishRecording(boolean keepElapsed) {
         // Needs an active recording, because recorder is used without a null check.
         recorder.stop();
-        // stopTimer keeps elapsedMs so onStop reports the recorded duration.
+        // stopTimer keeps elapsedMs so it can still be reported below.
         stopTimer();
         recorder = null;
 
-        // onStop gets the count before it is reset. For example, about 3.5 seconds of recording
-        // reports roughly 3500.
-        listener.onStop(elapsedMs, args);
+        listener.onStop(keepElapsed ? elapsedMs : 0, args);
         elapsedMs = 0;
     }
     ////////////////////////////////////////////////////////
@@ -150,8 +154,8 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // what == 1 is the only message code the timer task sends.
-                    if (msg.what == 1) {
+                    // MSG_PROGRESS is the only message code the timer task sends.
+                    if (msg.what == MSG_PROGRESS) {
                         listener.onProgress(elapsedMs, args);
                     }
                     super.handleMessage(msg);
@@ -163,47 +167,30 @@
      * 开启进度线程
      */
     private void startTimer() {
+        // A cancelled Timer cannot be scheduled again, so any running one is dropped and each
+        // start builds a fresh Timer counting from 0.
+        stopTimer();
+        elapsedMs = 0;
+
         // The task runs on the Timer's own thread every millisecond. With interval 1000, messages
         // go out at elapsedMs 1000, 2000, 3000 and so on.
-        if (elapsedTask == null) {
-            elapsedTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 每毫秒计数一次
-                    elapsedMs++;
-                    if (elapsedMs % interval == 0) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 每毫秒计数一次
+                elapsedMs++;
+                if (elapsedMs % interval == 0) {
+                    handler.sendEmptyMessage(MSG_PROGRESS);
                 }
-            };
-        }
-
-        // A cancelled Timer or TimerTask cannot be scheduled again. stopTimer therefore nulls
-        // both, so the next start builds fresh ones.
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-            progressTimer.schedule(elapsedTask, 0, 1);
-        }
+            }
+        }, 0, 1);
     }
     private void stopTimer() {
+        // Cancelling the Timer also discards the task scheduled on it.
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
-
-        if (elapsedTask != null) {
-            elapsedTask.cancel();
-            elapsedTask = null;
-        }
-    }
-    /**
-     * 清理已录音时长
-     */
-    private void resetElapsed() {
-        stopTimer();
-
-        elapsedMs = 0;
     }
 }
